When a directory catalog is decoded, some entries are silently changed or lost. A village, category or provider without a name or title disappears, an entry without an id gets a made-up one, and an unrecognised section quietly becomes DOCTORS. The caller receives a normal-looking result and cannot warn whoever maintains the catalog.

Make the decode result also say which entries were affected, where each one sits in its array, and what happened to it, plus how many were dropped. The decoded rows, their defaults and the cases that throw must stay exactly as they are.

Today decode is deliberately forgiving. In the village loop an empty trimmed name leads straight to continue, and the category loop does the same with an empty title. A blank id is replaced through ifBlank with a prefix plus the array index, and a section that MedicalSection.fromArabicOrCode does not recognise becomes MedicalSection.DOCTORS. Each of these choices is reasonable alone, because one bad row should not make the whole catalog unusable.

The trouble is that none of these decisions leaves a trace. Payload carries version, updatedAt and three entity lists, and nothing else. If a catalog holds forty providers and three of them have no name, the caller gets thirty-seven and has no way to know that three are gone. It could only find out by parsing the text a second time and comparing the array lengths.

The section fallback is arguably worse than a drop, since the row survives with a wrong value. A typing mistake in the section text files a pharmacy under DOCTORS, and the resulting ProviderEntity looks the same as one that really belongs there. Once the entity stores section.code, the raw text is no longer available, so only decode itself can report the substitution.

Generated ids deserve a mention too. An id such as vil_remote_2 is derived from the position in the array, so it is stable only while the order of the array is stable. If someone inserts a village at the top of the catalog, the same village comes back as vil_remote_3. Whoever maintains the catalog wants to know which entries rely on this, because giving them a real id solves it for good.

I considered making decode strict, so that it throws on the first bad entry. That would turn a catalog with one nameless row into a total failure, which contradicts the stated purpose of dropping instead of failing the parse. It would also change what existing callers get. Logging is the other obvious route, but a log line does not reach a screen or a test, and this code has no other need for a logger.

So the information belongs in the result. I give Payload a sixth property, issues, which is a list of small Issue values. Each one holds a kind, the name of the JSON array, the zero-based index, a label, and a detail that is filled only for sections. The kinds are DROPPED, GENERATED_ID and UNKNOWN_SECTION, one for each silent decision described above. An enum lets a caller branch on the kind, while the wording of any message stays out of the parser.

The new property goes last and defaults to an empty list. DirectoryUpdateClient returns a DirectoryJson.Payload from fetch, and the import test reads one from decode, so both keep compiling without any change. Code that constructs Payload with the present five arguments still works, and destructuring keeps its first five positions. Equality between two payloads now takes the issues into account as well, which seems right, since they describe the same parse.

The label needs a little care. For a kept entry the name or title is what a person recognises, so that is what I store. A dropped entry has neither by definition, so the best remaining hint is its id, and when that is blank too the label is null. The array name and the index are always present, so even a completely empty object can be located in the text.

Take a villages array whose first element has id "v1" and a name of two spaces, and whose second element has the name "Alpha" and no id. Under the present lines the first is skipped and the second becomes a VillageEntity with id vil_remote_1, and that is all the caller learns. Under the new lines the entity is the same, still with id vil_remote_1, and issues holds two values. The first is DROPPED for villages at index 0 with label "v1", and the second is GENERATED_ID for villages at index 1 with label "Alpha". The new droppedCount is 1.

Now take a category with id "c1", title "Labs" and section "xyz", assuming fromArabicOrCode returns null for that text. Today it becomes a CategoryEntity with the code of DOCTORS, and "xyz" is lost. With the change the entity is identical, and there is one UNKNOWN_SECTION issue for categories with label "Labs" and detail "xyz". If the section key is absent, optString yields an empty string, and the detail is null. That lets a caller tell a missing section from a misspelled one while both keep the same kind.

The same id and section logic is needed in several loops, so I move it into private helpers. idOrGenerated reads the id, returns it untouched when it is not blank, and otherwise records the issue and returns the prefix plus the index. sectionOrDefault does the equivalent for the section. Repeating an if and an add in every loop would invite one of them to name the wrong array. The prefixes and the fallback section remain as they are, so existing ids do not shift.

One entry may produce more than one issue. A provider without an id and with an unknown section gets GENERATED_ID first and then UNKNOWN_SECTION, because the id is resolved before the section. A dropped entry gets only DROPPED, since the loop continues before an id is generated or its section is examined. This is why droppedCount filters on the kind: the size of issues would overstate the loss. Across arrays the order is villages, categories, providers, following the order in which decode reads them.

I leave a few defaults unreported on purpose. A missing order falls back to i + 1, which matches the position the entry already has, and a missing published flag simply means true. A provider without a phone or address is already marked through the incomplete flag, so listing it again would only add noise. The exceptions are untouched as well: malformed text and non-object array elements still make decode throw, so issues only ever describes a parse that succeeded. The header comment should mention the new list, as it currently describes dropping as the end of the story.

A test should pin down the two examples above, including the exact index and label. It should also cover a provider with both a blank id and an unknown section, to fix the order of the two issues, and a nameless entry without an id, to fix the null label. A clean catalog must give an empty issues list and a droppedCount of 0. It is also worth asserting that the ids and section codes of the entities themselves equal what decode gives today, because the report is meant to observe the repairs and not to alter them.

@@ -3,7 +3,8 @@
  * arrays of villages, categories and providers. encode writes each entity's shareable fields, and
  * decode rebuilds fresh entity lists inside a Payload, filling in ids, ordering, sections and
  * timestamps the text lacks. Entries without a name or title are dropped instead of failing the
- * parse. Malformed text or a non-object array element makes decode throw, so callers must handle
+ * parse. Payload.issues lists every dropped entry, generated id and section fallback. Malformed
+ * text or a non-object array element makes decode throw, so callers must handle
  * the exception.
  */
 package com.example.data.remote
@@ -92,21 +93,57 @@
     }
 
     /**
+     * What decode did to an entry it could not take over as written.
+     */
+    enum class IssueKind {
+        /** The entry has no name or title and is absent from the decoded lists. */
+        DROPPED,
+
+        /** The entry has no id and received one built from its array index. */
+        GENERATED_ID,
+
+        /** The section is missing or not recognised, so the entry was filed under DOCTORS. */
+        UNKNOWN_SECTION
+    }
+
+    /**
+     * One dropped or repaired entry. array is the JSON key of the array and index the 0-based
+     * position in it. label is the name or title of a kept entry, or the id of a dropped one if it
+     * has any. detail holds the unrecognised section text and is null in all other cases.
+     */
+    data class Issue(
+        val kind: IssueKind,
+        val array: String,
+        val index: Int,
+        val label: String?,
+        val detail: String? = null
+    )
+
+    /**
      * Result of decode; updatedAt is null when the catalog has no such key, and version falls back
-     * to 0.
+     * to 0. issues is empty when every entry was taken over without a drop, a generated id or a
+     * section fallback; one entry can appear in it more than once.
      */
     data class Payload(
         val version: Long,
         val updatedAt: String?,
         val providers: List<ProviderEntity>,
         val categories: List<CategoryEntity>,
-        val villages: List<VillageEntity>
-    )
+        val villages: List<VillageEntity>,
+        val issues: List<Issue> = emptyList()
+    ) {
+        /**
+         * Number of catalog entries that are absent from the three lists.
+         */
+        val droppedCount: Int
+            get() = issues.count { it.kind == IssueKind.DROPPED }
+    }
 
     fun decode(text: String): Payload {
         val root = JSONObject(text)
         val version = root.optLong("version", 0L)
         val updatedAt = root.optString("updatedAt", null)
+        val issues = mutableListOf<Issue>()
 
         val villages = mutableListOf<VillageEntity>()
         val vArr = root.optJSONArray("villages")
@@ -117,12 +154,16 @@
                 // A village needs a non-blank trimmed name. A missing id becomes vil_remote_ plus
                 // the array index, which also counts skipped entries. A missing order becomes the
                 // 1-based position, so the third element gets order 3.
-                if (name.isEmpty()) continue
+                if (name.isEmpty()) {
+                    issues.add(droppedEntry(o, "villages", i))
+                    continue
+                }
+                val id = idOrGenerated(o, "vil_remote_", "villages", i, name, issues)
                 // Decoded rows default to published and are stamped with the current time, not a
                 // time from the catalog.
                 villages.add(
                     VillageEntity(
-                        id = o.optString("id").ifBlank { "vil_remote_$i" },
+                        id = id,
                         name = name,
                         published = o.optBoolean("published", true),
                         displayOrder = o.optInt("order", i + 1),
@@ -140,13 +181,17 @@
                 val title = o.optString("title").trim()
                 // Same skipping and id and order defaults as for villages, with title as the
                 // required field and cat_remote_ as the id prefix.
-                if (title.isEmpty()) continue
+                if (title.isEmpty()) {
+                    issues.add(droppedEntry(o, "categories", i))
+                    continue
+                }
+                val id = idOrGenerated(o, "cat_remote_", "categories", i, title, issues)
                 // An unknown or missing section falls back to DOCTORS, and the entity stores that
                 // section's code, not the raw text.
-                val section = MedicalSection.fromArabicOrCode(o.optString("section")) ?: MedicalSection.DOCTORS
+                val section = sectionOrDefault(o, "categories", i, title, issues)
                 categories.add(
                     CategoryEntity(
-                        id = o.optString("id").ifBlank { "cat_remote_$i" },
+                        id = id,
                         sectionCode = section.code,
                         title = title,
                         published = o.optBoolean("published", true),
@@ -165,8 +210,12 @@
                 val name = o.optString("name").trim()
                 // Providers without a name are skipped; ids default to prov_remote_ plus the
                 // index.
-                if (name.isEmpty()) continue
-                val section = MedicalSection.fromArabicOrCode(o.optString("section")) ?: MedicalSection.DOCTORS
+                if (name.isEmpty()) {
+                    issues.add(droppedEntry(o, "providers", i))
+                    continue
+                }
+                val id = idOrGenerated(o, "prov_remote_", "providers", i, name, issues)
+                val section = sectionOrDefault(o, "providers", i, name, issues)
                 val address = o.optString("address").trim()
                 // A JSON null phone, or one made only of spaces, becomes null.
                 val phone = if (o.isNull("phone")) null else o.optString("phone").trim().ifEmpty { null }
@@ -178,7 +227,7 @@
                 // and the row is labelled remote_update.
                 providers.add(
                     ProviderEntity(
-                        id = o.optString("id").ifBlank { "prov_remote_$i" },
+                        id = id,
                         sectionCode = section.code,
                         specialty = o.optString("specialty").trim().ifEmpty { "عام" },
                         name = name,
@@ -206,7 +255,45 @@
             updatedAt = updatedAt,
             providers = providers,
             categories = categories,
-            villages = villages
+            villages = villages,
+            issues = issues
         )
     }
+
+    private fun droppedEntry(o: JSONObject, array: String, index: Int): Issue =
+        Issue(IssueKind.DROPPED, array, index, o.optString("id").ifBlank { null })
+
+    /**
+     * Returns the entry's own id, or records an issue and returns prefix plus index.
+     */
+    private fun idOrGenerated(
+        o: JSONObject,
+        prefix: String,
+        array: String,
+        index: Int,
+        label: String,
+        issues: MutableList<Issue>
+    ): String {
+        val id = o.optString("id")
+        if (id.isNotBlank()) return id
+        issues.add(Issue(IssueKind.GENERATED_ID, array, index, label))
+        return "$prefix$index"
+    }
+
+    /**
+     * Returns the entry's section, or records an issue and returns DOCTORS.
+     */
+    private fun sectionOrDefault(
+        o: JSONObject,
+        array: String,
+        index: Int,
+        label: String,
+        issues: MutableList<Issue>
+    ): MedicalSection {
+        val raw = o.optString("section")
+        val section = MedicalSection.fromArabicOrCode(raw)
+        if (section != null) return section
+        issues.add(Issue(IssueKind.UNKNOWN_SECTION, array, index, label, raw.trim().ifEmpty { null }))
+        return MedicalSection.DOCTORS
+    }
 }
